Importing a table that already exists on the target compares its columns but never its storage kind. A package that defines a table as persistent therefore imports cleanly over a virtual one, and the table stays virtual with no word to the user. Such an import should be refused, with a message naming the packaged storage and what must be done. Packages with any storage kind other than persistent or virtual should import as they do today.

When a table already exists on the target, the update check ends in a chain of refusals, each throwing `ImportPkgException` with number 30 and a prepared message. The branch I can build on fires when `_dropColumns` is not empty, and the one ahead of it also refuses with a message, most likely the one from `showNewKeys`. Neither is about how the table is stored. If the columns agree, the import is accepted even though the package and the target disagree on storage, and the user is left believing the table matches the package.

Refusing fits better than trying to convert the table. Storage belongs to the creation of a table, and I know of no alter statement here that I could rely on to change it, so the honest remedy is to drop the table and import again. That is destructive, so it has to be the user's decision, which is how the existing messages already treat it. I reuse number 30 and the same closing caution, so the refusal reads like its neighbours.

The position in the chain matters. I put the storage test after the first refusal and before the column one. A table refused by the first branch keeps its present message. A table with both mismatched columns and different storage now gets the storage message, because dropping single columns would not cure the storage, while dropping the table cures both. That is a deliberate change for that combination.

Two cases need care. If the package carries a storage kind that is neither persistent nor virtual, or none at all, I do not refuse: those two are the kinds I expect table creation to accept, and telling someone to drop a table that cannot then be recreated would be harmful. If the target's own kind is unknown, there is nothing to compare and the import also goes on as before. As an example, take a package with `PERSISTENT_STORE` for a table whose target copy has `VIRTUAL_STORE`, with identical columns. Today `_dropColumns` is empty, so nothing is thrown at this point. With the new test `storageDiffers` returns true and the user is told that the package defines the table with persistent storage. With `VIRTUAL_STORE` on both sides it returns false and the column test decides as it does now.

A test should pin down both directions of the mismatch, persistent over virtual and the reverse, checking number 30 and the storage word in the text. It should also cover equal kinds passing, a transient package over a persistent table still passing, and a table with both a column mismatch and a storage mismatch getting the storage message. It still has to be checked that the target's table item carries its storage kind in the same textual form as the package; I expect so, since both are read through `_columnData` under `STORAGE_COL`.

@@ -449,6 +449,12 @@
  	    throw new ImportPkgException(30, 
  	    				modMessage,
  	    				"");
+ 	} else if (storageDiffers(currentTable)){
+ 	    // need to drop the table. its storage is only set on creation.
+ 	    String modMessage = showStorageDiff();
+ 	    throw new ImportPkgException(30, 
+ 	    				modMessage,
+ 	    				"");
  	} else if (!_dropColumns.isEmpty()){
  	    // columns need to be dropped. datatypes mismatch.
  	    String modMessage = showColumnDiffs(currentHash);
@@ -526,6 +532,40 @@
     }
     
     
+    //	check to see if the table on the target Objectserver is stored differently
+    //	from the table being imported.
+    private boolean storageDiffers(LibCatTblOSConfigItem currentTable)
+    {
+	String storage = _columnData.getData(STORAGE_COL);
+	if (!PERSISTENT_STORE.equals(storage) && !VIRTUAL_STORE.equals(storage)){
+	    // a table of this kind can not be created by an import,
+	    // so dropping the current one would not help.
+	    return false;
+	}
+	String currStorage = currentTable._columnData.getData(STORAGE_COL);
+	return currStorage != null && !currStorage.equals(storage);
+    }
+
+
+    private String showStorageDiff()
+    {
+	boolean persistent = PERSISTENT_STORE.equals(_columnData.getData(STORAGE_COL));
+	String modMessage;
+	modMessage = "Unable to import the database table " + getName() + ",\n";  
+	modMessage += "because the package defines it with " +
+			(persistent ? "persistent" : "virtual") + " storage and\n" +
+	"the table on the target system has a different storage kind.\n\n" +
+	"This table will need to be dropped on the target system before\n" +
+	"the import can be completed.  This is a destructive operation and\n" +
+	"should be exercised only after making a backup and only after\n" +
+	"careful consideration.\n" +
+        "\n" +
+        "CAUTION: Dropping a table will DELETE any data in that table.";
+	
+	return modMessage;
+    }
+
+
     private String showNewKeys()
     {
 	String modMessage;
